The bind/unbind popup can send the same request twice. The OK button is only throttled by a one-second fast-click window, but a bind or unbind request often takes longer than that. A second tap after the window but before the reply sends a second request for the same device. The first success closes the popup, and the second reply then shows a toast, or posts another refresh, after the user has already seen "bound". While a request is waiting for its reply, OK should be inert and visibly disabled. It should become usable again whenever the attempt did not succeed.

Today the OK button's click listener has two gates. It refuses the click when `Tools.isFastClick(1000)` reports true or when `dataBean.getData()` is null. Otherwise it calls `BindQrcodeInfo` or `UnBindQrcodeInfo` depending on `getIsBind()`. Both methods build a map with `usercode` and `type` and subscribe on an IO thread with results observed on the main thread. They set no state of their own. Nothing in the popup records that a request has been sent and is still waiting. The only protection against a repeat is the time-based fast-click check.

That check is a fixed interval. It probably compares the current time with the last accepted click. Once a second has passed, the next tap is accepted again whatever the network is doing. The reply to a bind can easily take longer than a second on a slow connection, so the user can fire the same request a second time. The button gives no sign that anything is in progress, and tapping again is exactly what a user does.

Take a bind whose reply arrives three seconds after the first tap, with a second tap at one and a half seconds. Under the present lines the first tap passes both gates and calls `BindQrcodeInfo`. The second tap is outside the one-second window, `getData()` is still non-null and `getIsBind()` is still 0, so a second bind goes out. When the first reply comes back with success 1, the popup toasts "设备绑定成功", posts the `EventGroup("设备绑定", "Refresh")` event and dismisses. The second reply then arrives for a popup that is already closed. If the server rejects it because the device is now bound, the user sees the server's error text right after the success toast. If the server accepts it again, a second refresh event is posted. The unbind path has the same shape.

What I want is simple: while a request is outstanding, OK does nothing and looks disabled. I will keep a boolean field, `requesting`, and a small private helper that sets it and calls `rbPopuOk.setEnabled(!requesting)`, so the flag and the button never disagree. Each request method raises the flag just before building the Rx chain. The click listener adds `requesting` to its early-return condition next to the fast-click and null-data checks. With that, the second tap at one and a half seconds hits a disabled button, and even if a click slips through it returns at the flag check. Exactly one request goes out.

The flag has to come down on every path that leaves the popup open, or OK would stay dead forever. In `BindQrcodeInfo` there are three such paths. The first is a reply for which `Tools.isAvailable(entity)` is true, which today returns silently. The second is a reply with a success code other than 1, which shows `entity.getErrMsg()`. The third is the throwable branch, which shows the generic network toast. Each of them now lowers the flag, and the early return becomes a small block that lowers it and then returns. Only the success branch leaves it raised, because that branch dismisses the popup and a disabled OK on a closed window does no harm. It also keeps a stray click from racing the dismissal.

`UnBindQrcodeInfo` gets the same treatment, with one difference worth spelling out. Its success handler today does nothing at all when success is not 1: no toast, the popup just stays open. I am not changing what it shows, because that is a separate question from duplicate submissions. But it now needs an else branch that lowers the flag, so the user can try the unbind again. The same goes for the `Tools.isAvailable` early return and the error branch. The comment above that handler currently says such a reply "is ignored". It has to say that nothing is shown but OK is enabled again.

I considered simply raising the fast-click interval. Any fixed number is a guess at network latency. Too short, and the duplicate remains. Too long, and a genuine retry after a quick failure is refused for no visible reason. Tying the gate to the actual request lifetime is the only version that is right in both cases.

I also considered keeping the subscription's disposable and disposing it when the popup is dismissed. That would be wrong here. Disposing the Rx chain does not undo the request on the server. A bind the user started and then cancelled out of may still succeed there, and the refresh event is exactly what the list screen needs to show it. So the callbacks keep running after dismissal as they do today. Only the duplicate sending is stopped.

Why keep the flag and not rely on `setEnabled(false)` alone? A disabled view stops new touch-driven clicks. A click that was already queued, or a programmatic `performClick`, probably still reaches the listener. The field check in the listener is the authoritative gate, and the enabled state is the visible signal. Setting the flag before subscribing is safe. With `observeOn(AndroidSchedulers.mainThread())` no callback can run on the main thread before the current click handler returns, so no reply can lower the flag before it is raised.

Nothing a caller passes changes. The constructor keeps its signature, so `BingingsActivity` and `NewScanningActivity` construct the popup exactly as before. The parameters sent, the toast texts, the refresh event and the dismissal order all stay as they are. The only visible difference is that OK greys out while a request is pending. The class header comment describes the OK button as "gated by Tools.isFastClick", so I will extend it to mention the pending-request gate and the re-enabling rule. The Javadoc on `BindQrcodeInfo` gets a sentence saying that failures re-enable OK.

A test should use a subject that does not emit until the test says so, and click OK twice with the fast-click window elapsed. It should assert that the API was called once and that OK is disabled. Emitting a failing entity or an error should show OK enabled again, and a third click should then send a second request. Emitting success should leave OK disabled and the popup dismissed. Finally, a reply for which `Tools.isAvailable` is true should re-enable OK without any toast, for both bind and unbind.

@@ -2,10 +2,11 @@
  * Inflates popu_binding into a full-screen popup for binding or unbinding a device identified by
  * codeNumber. The constructor fills labels and button visibility from the GetQrcodeInfoEntity it
  * is given; when that entity reports the device already bound, by success -1000 or by isBind 1,
- * only a lone cancel button is left. Otherwise the OK button, gated by Tools.isFastClick, calls
- * BindQrcodeInfo or UnBindQrcodeInfo according to isBind. Both send usercode plus type 1, run on
- * an IO thread and answer on the main thread. On success each posts one EventGroup refresh event
- * and closes.
+ * only a lone cancel button is left. Otherwise the OK button, gated by Tools.isFastClick and by
+ * any request still awaiting its reply, calls BindQrcodeInfo or UnBindQrcodeInfo according to
+ * isBind. Both send usercode plus type 1, run on an IO thread and answer on the main thread. The
+ * OK button stays disabled until the reply arrives and is enabled again unless it reports
+ * success. On success each posts one EventGroup refresh event and closes.
  */
 package com.bravino.code.popu;
 
@@ -50,6 +51,11 @@
     private GetQrcodeInfoEntity dataBean;
     private String codeNumber;
     private Context context;
+    /**
+     * True from the moment a bind or unbind request is sent until its reply or error arrives, and
+     * left true after a successful reply, since the popup closes then.
+     */
+    private boolean requesting;
 
     public BingingServicePopu(final Context context, final GetQrcodeInfoEntity dataBean, final String codeNumber) {
         super(context);
@@ -97,9 +103,10 @@
         rbPopuOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click is ignored when Tools.isFastClick(1000) reports true or the entity has
-                // no data; only otherwise is a request sent.
-                if (Tools.isFastClick(1000) || dataBean.getData() == null) return;
+                // A click is ignored when Tools.isFastClick(1000) reports true, an earlier request
+                // is still waiting for its reply or the entity has no data; only otherwise is a
+                // request sent.
+                if (Tools.isFastClick(1000) || requesting || dataBean.getData() == null) return;
                 if (dataBean.getData().getIsBind() == 0) {
                     BindQrcodeInfo();
                 } else {
@@ -147,20 +154,35 @@
     }
 
     /**
+     * Marks whether a bind or unbind request is waiting for its reply. While one is, the OK button
+     * is disabled and further clicks are ignored, so the same device is never sent twice.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        rbPopuOk.setEnabled(!requesting);
+    }
+
+    /**
      * Uses the same parameters as unbinding, usercode plus type set to 1, passed with the context
      * through RXRequest.getParams. A failing success code shows the server message and keeps the
-     * popup open, while any error in the stream shows a generic toast.
+     * popup open, while any error in the stream shows a generic toast. In both cases, and when
+     * Tools.isAvailable rejects the reply, the OK button is enabled again for another attempt.
      */
     private void BindQrcodeInfo() {
         HashMap params = new HashMap<>();
         params.put("usercode", codeNumber);
         params.put("type", "1");
+        setRequesting(true);
         APIRetrofit.getAPIService().bindQrcodeInfo(RXRequest.getParams(params, context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((BindQrcodeInfoEntity entity) -> {
-                    // A reply for which Tools.isAvailable is true is ignored without feedback.
-                    if (Tools.isAvailable(entity)) return;
+                    // A reply for which Tools.isAvailable is true is ignored without feedback,
+                    // apart from the OK button being enabled again.
+                    if (Tools.isAvailable(entity)) {
+                        setRequesting(false);
+                        return;
+                    }
                     if (entity.getSuccess() == 1) {
                         ToastUtils.showToast(context, "设备绑定成功");
                         // Only the device key is refreshed here, whereas BindingCodePopu also
@@ -168,9 +190,11 @@
                         EventBus.getDefault().post(new EventGroup("设备绑定", "Refresh"));
                         dismiss();
                     } else {
+                        setRequesting(false);
                         ToastUtils.showToast(context, entity.getErrMsg());
                     }
                 }, (Throwable tr) -> {
+                    setRequesting(false);
                     ToastUtils.showToast(context, "网络异常，请稍后重试");
                 });
     }
@@ -179,19 +203,27 @@
         HashMap params = new HashMap<>();
         params.put("usercode", codeNumber);
         params.put("type", "1");
+        setRequesting(true);
         APIRetrofit.getAPIService().unBindQrcodeInfo(RXRequest.getParams(params, context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((UnBindQrcodeInfoEntity entity) -> {
                     // Success shows errMsg as its message, closes and then refreshes. A reply with
-                    // success other than 1 is ignored and the popup stays open.
-                    if (Tools.isAvailable(entity)) return;
+                    // success other than 1 shows nothing and the popup stays open, with the OK
+                    // button enabled again so the unbind can be retried.
+                    if (Tools.isAvailable(entity)) {
+                        setRequesting(false);
+                        return;
+                    }
                     if (entity.getSuccess() == 1) {
                         ToastUtils.showToast(context, entity.getErrMsg());
                         dismiss();
                         EventBus.getDefault().post(new EventGroup("设备绑定", "Refresh"));
+                    } else {
+                        setRequesting(false);
                     }
                 }, (Throwable tr) -> {
+                    setRequesting(false);
                     ToastUtils.showToast(context, "网络异常，请稍后重试");
                 });
     }
